The product list always fills every grid row with a single item: the span lookup gives every position a span of 6, so products appear one per row even though the list sits in a GridLayoutManager. The screen should be able to show products side by side, in two, three or six columns, while the WhatsApp row, the text rows and the switch row keep the full width. Callers should be able to choose the column count when they create the adapter and change it later through `setProductColumns`, for example from a list/grid switch. Existing callers should keep today's one-per-row layout.

The constructor installs a SpanSizeLookup on the GridLayoutManager it receives, and that lookup returns 6 for every position. Whether the position holds a Product, a String or a ProductListViewData makes no difference, so every item takes the same width. The existing comment says this on purpose: all rows take the same width in the grid. In effect the grid is used as a plain vertical list, and products can never sit next to each other.

The adapter already tells its item kinds apart in getLayoutId. Strings map to whatsapp_item or lens_text, ProductListViewData maps to product_list_item_switch, and everything else, Products included, maps to product_list_item. The span lookup should draw the same line. Products are the only items that belong in columns. The WhatsApp row, the text rows and the switch row are headers or controls, and they should keep the full width.

The full width the code works with today is 6. The layout manager's span count is probably set to 6 wherever the adapter is created, because returning 6 only makes sense then. I keep that number as a named constant, FULL_ROW_SPAN, rather than reading getSpanCount(). That way today's behaviour stays exactly the same for existing callers, whatever span count they configured. A product then takes FULL_ROW_SPAN / productColumns spans. This only works when the column count divides 6, so the allowed values are 1, 2, 3 and 6. Any other value, or anything below 1, is rejected with an IllegalArgumentException. The alternative is rounding, which would silently leave gaps at the end of each product row.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a column count of 1. With one column every position still gets 6, so a caller that does not opt in gets the same layout as now. The new constructor checks the column count before it assigns anything. An invalid value therefore fails fast, before the lookup is installed on the layout manager.

The column count has to be able to change after construction. The adapter already renders a ProductListViewData switch row, and a list/grid toggle is the obvious use for it. So productColumns is no longer final, and the layout manager is kept in a field. A public setProductColumns checks the new value and returns early if nothing changes. Otherwise it stores the value, invalidates the lookup's span index cache and asks the layout manager for a new layout. GridLayoutManager can cache span indexes, and old indexes computed with a different product width would be stale. The items and their bindings do not change, so no rebind or item notification is needed, only a relayout. A matching getProductColumns lets the switch row's owner read the current mode.

The lookup itself calls a private spanSizeAt(position). It returns FULL_ROW_SPAN when the column count is 1 or when the position lies outside 0 to getItemCount() - 1. Otherwise it reads the item with getItem(position) and gives a Product FULL_ROW_SPAN / productColumns, and any other item FULL_ROW_SPAN. getItem probably comes from ListAdapter, which DataBoundListAdapter most likely extends, since the adapter is fed a list and diffed with areItemsTheSame. That still has to be checked. The range guard matters because the layout manager can ask about positions while a submitted list is being swapped. A full-width answer is the safe default there.

Here is an example list of "Whatsapp", P1, P2, P3, where each P is a Product. Today the spans are 6, 6, 6, 6: four rows. With two columns the spans become 6, 3, 3, 3. The WhatsApp row fills the first line, P1 and P2 share the second, and P3 sits alone at half width on the third, which is the normal way a grid ends. Now take a list of a lens text string, a ProductListViewData, then six products, with three columns. The spans are 6, 6, then 2 for each product, so the products fill two full rows of three. With one column, both examples give 6 for every position, the same as now.

One edge case is a non-product row between products. If a text row follows a single product in two-column mode, GridLayoutManager moves the text row to a new line because a span of 6 cannot fit beside the 3 already used. The product is left at half width, which is the behaviour one expects from a grid section. Another edge case: a caller might replace the span lookup on the layout manager later. Then setProductColumns would invalidate the caller's lookup instead of ours. That is harmless, but the column count would then have no effect.

The rest of the adapter does not change. bind still sets data and isFilled the same way, createBinding still inflates the view type as a layout id, and getLayoutId returns the same layouts. Products use product_list_item in both modes. A narrower card design for the grid mode would be a separate change to the layouts, not to this adapter's logic. The comment in the constructor that said all rows take the same width is no longer true, so I replace it. I also extend the class header comment to describe the column behaviour.

A test should pin down a few things. With the three-argument constructor, every position reports 6. With two columns, Products report 3 and Strings and ProductListViewData report 6. With three and six columns, Products report 2 and 1. Constructing with 0, 4 or 5 columns, or calling setProductColumns with those values, throws IllegalArgumentException and leaves the current count unchanged. Positions outside the list report 6. After setProductColumns(2) on an adapter built with one column, the lookup answers 3 for a product position.

@@ -2,7 +2,8 @@
  * Shows a mixed list of products, text rows, a WhatsApp row and a switch row. getLayoutId picks a
  * layout from each item's type and content, and createBinding inflates the view type as a layout
  * resource. Product items bind their inner storefront product plus a wishlist flag, and all other
- * items bind themselves. Every binding shares one click callback.
+ * items bind themselves. Every binding shares one click callback. Products can be laid out in
+ * one, two, three or six columns, while every other row keeps the full width of the grid.
  */
 package com.pelvito.ui.product;
 
@@ -28,18 +29,44 @@
 public class ProductListAdapter extends DataBoundListAdapter<Object, ViewDataBinding> {
     private final ClickCallBack clickCallBack;
     private final DataBindingComponent dataBindingComponent;
+    private final GridLayoutManager layoutManager;
+    private int productColumns;
+
+    // Width, in grid spans, of a row that fills the whole grid. Product columns must divide it.
+    private static final int FULL_ROW_SPAN = 6;
 
     public ProductListAdapter(DataBindingComponent dataBindingComponent, GridLayoutManager layoutManager, ClickCallBack clickCallBack) {
+        this(dataBindingComponent, layoutManager, clickCallBack, 1);
+    }
+
+    public ProductListAdapter(DataBindingComponent dataBindingComponent, GridLayoutManager layoutManager, ClickCallBack clickCallBack, int productColumns) {
+        checkProductColumns(productColumns);
         this.clickCallBack = clickCallBack;
         this.dataBindingComponent = dataBindingComponent;
-        // Every position reports a span size of 6 whatever its item type, so all rows take the
-        // same width in the grid.
+        this.layoutManager = layoutManager;
+        this.productColumns = productColumns;
+        // Products share a row with up to productColumns - 1 other products, and every other
+        // item takes the full width of the grid. With one column every row is full width.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 6;
+                return spanSizeAt(position);
             }
         });
+    }
+
+    public int getProductColumns() {
+        return productColumns;
+    }
+
+    public void setProductColumns(int productColumns) {
+        checkProductColumns(productColumns);
+        if (this.productColumns == productColumns)
+            return;
+        this.productColumns = productColumns;
+        // Span indexes cached for the old column count are stale, so the grid has to lay out again.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        layoutManager.requestLayout();
     }
 
 
@@ -97,4 +124,15 @@
     protected boolean areItemsTheSame(Object oldItem, Object newItem) {
         return oldItem.equals(newItem) && newItem.equals(oldItem);
     }
+
+    private int spanSizeAt(int position) {
+        if (productColumns == 1 || position < 0 || position >= getItemCount())
+            return FULL_ROW_SPAN;
+        return getItem(position) instanceof Product ? FULL_ROW_SPAN / productColumns : FULL_ROW_SPAN;
+    }
+
+    private static void checkProductColumns(int productColumns) {
+        if (productColumns < 1 || FULL_ROW_SPAN % productColumns != 0)
+            throw new IllegalArgumentException("productColumns must divide " + FULL_ROW_SPAN + ": " + productColumns);
+    }
 }
